An adapter built on BaseErrorHandleTaskAdapter that only overrides dispatchCommonError loses most failures. Network, account, server and payment result errors each go to a dispatch method of their own, and when the adapter does not override that method the error vanishes: nothing is reported and the user cannot tell that the task failed. An error type for which an adapter has no handling of its own should be treated as a common error. Adapters that do handle a type themselves must keep getting it exactly as now, and dispatchCommonError must still do nothing until overridden. The documentation should state this behaviour.

The adapter sorts a failed task's error by type and hands it to one of five protected methods: dispatchNetworkError, dispatchAccountError, dispatchServerError, dispatchResultError and dispatchCommonError. All five have empty bodies and none is abstract. A subclass can therefore leave any of them alone and still compile, and nothing hints that doing so has a cost.

The cost is that the error disappears. Once it has been routed to a typed method, that method is the end of the road. The final else branch calls dispatchCommonError only for an error that matched no type at all, so an adapter author who overrides just the common method and expects it to be a catch-all gets a handler that is skipped for the four most specific kinds of failure. The comment on the common method, "Handle all other common errors", makes that misreading easy, since "all other" sounds as if it includes whatever the adapter did not take care of.

Take an adapter that overrides only dispatchCommonError, and a task that ends with a ResultException. Under the present lines the branch for that type casts the error and calls dispatchResultError(error, result). The inherited body is empty, so the call returns and the override never runs. With the new lines the same call lands in the inherited dispatchResultError, which passes the same error and the same result on to dispatchCommonError, and the adapter's override runs once.

Now take an adapter that overrides dispatchServerError as well, and a task that ends with a ServerException. Today the override receives the error and the common method is not involved. That stays true afterwards, because the fallback lives in the inherited body that the override replaces. An error that is a plain PaymentException still goes straight to dispatchCommonError through the else branch, as it does now.

I want the fallback in the default bodies and not in the routing. The routing has no way to know whether a typed method did anything: they all return void, and changing them to return a boolean would break every existing override. Calling dispatchCommonError after each typed method would report the error twice for adapters that already handle the type. Putting the delegation in the default implementation uses ordinary overriding to express "nobody took this", and it needs no new method and no changed signature.

Making the typed methods abstract is the other obvious route. It would force each author to decide, but it would stop any adapter that leaves one out from compiling, and it would demand four near-identical bodies from adapters that want uniform treatment. A default that does something sensible is kinder to existing subclasses.

dispatchCommonError itself has to stay empty. It receives only the exception and the result, with no text to display and no error code to report, so any default I put there would have to invent both. That leaves a remaining gap which should be stated openly: an adapter that overrides neither the typed method nor the common one still stays silent. The comment on the common method should say that it does nothing by default, so that authors know this is the one to override as a minimum.

The signatures fit without any casting. Every typed method already declares its parameter as PaymentException, not as the narrower type, and dispatchCommonError takes a PaymentException too, so the delegation is a plain call with the two arguments unchanged. What does change is what an override of the common method may receive: the error can now be a NetworkException, an AccountException, a ServerException or a ResultException. Code that only treats it as a PaymentException is unaffected, but the comment should mention the wider range.

There are two ways a subclass could notice the change unpleasantly. One is an override that calls its super method, for instance super.dispatchNetworkError, and then reports the error itself. Today that super call is harmless; afterwards it also triggers dispatchCommonError, so the error could be reported twice. The other is a common override that forwards to a typed method the adapter has not overridden, which would now go round in a circle. Both are unusual, since calling an empty method gains nothing, but they deserve a sentence each in the documentation.

BaseUCashierTaskAdapter extends this class and passes its type parameters straight through, so it is the first place to check for such calls. It probably overrides most or all of the dispatch methods, in which case nothing changes for it or for the adapters beneath it. If it leaves one out and overrides the common method, errors of that type will start to be reported there, which is precisely the outcome wanted.

Several comments need to follow the behaviour. The one in the else branch says that unmatched errors arrive there, which remains correct but is no longer the whole story, because dispatchCommonError gains a second way in. The description of the dispatching should explain the fallback and what overriding means for it, the class description should mention it briefly, and each typed method should say what its default does. Without that, an author reading only one of the methods could still assume that leaving it alone means ignoring the error, and somebody who really wants to ignore a type needs to know that an empty override is how to say so.

A test should use a small adapter that overrides only dispatchCommonError and records its calls, then feed it one error of each of the four types plus a plain PaymentException, expecting exactly one recorded call each time with the identical error and result objects. A second adapter that overrides all five methods should show that each typed error reaches only its own method and that the common one sees only the plain PaymentException. A third case, with an empty override of one typed method, should confirm that the type stays silent when the adapter asks for that.

@@ -9,7 +9,9 @@
 import com.norlatix.common.exception.ServerException;
 
 /**
- * A generic task adapter that dispatches errors according to their types.
+ * A generic task adapter that dispatches errors according to their types. An error type that the
+ * adapter does not handle on its own is treated as a common error, so overriding
+ * {@link #dispatchCommonError} is enough to be told about every failure.
  */
 public abstract class BaseErrorHandleTaskAdapter<TaskType extends BaseErrorHandleTask<Progress,
         TaskResult>, Progress, TaskResult extends BaseErrorHandleTask.Result>
@@ -64,6 +66,11 @@
 
     /**
      * Dispatch the error to corresponding handle methods.
+     * <p>
+     * The dispatch methods for specific error types pass the error on to
+     * {@link #dispatchCommonError} unless they are overridden. An override replaces this fallback:
+     * calling the super method from it sends the error to the common handling as well, and an empty
+     * override ignores errors of that type.
      * 
      * @param error
      *            The {@link PaymentException}, usually the result of the task
@@ -82,37 +89,61 @@
         } else if (error instanceof ResultException) {
             dispatchResultError((ResultException)error, result);
         } else {
-            // Any PaymentException not matched above falls through to here.
+            // Any PaymentException not matched above falls through to here. The errors matched
+            // above can still end up in the same method, through the default implementations of
+            // their own dispatch methods.
             dispatchCommonError(error, result);
         }
     }
 
     /**
      * Handle network errors.
+     * <p>
+     * By default they are treated as common errors, see {@link #dispatchCommonError}.
      */
     protected void dispatchNetworkError(PaymentException error, TaskResult result) {
+        dispatchCommonError(error, result);
     }
 
     /**
      * Handle errors from account server.
+     * <p>
+     * By default they are treated as common errors, see {@link #dispatchCommonError}.
      */
     protected void dispatchAccountError(PaymentException error, TaskResult result) {
+        dispatchCommonError(error, result);
     }
 
     /**
      * Handle server errors.
+     * <p>
+     * By default they are treated as common errors, see {@link #dispatchCommonError}.
      */
     protected void dispatchServerError(PaymentException error, TaskResult result) {
+        dispatchCommonError(error, result);
     }
 
     /**
      * Handle errors of payment result.
+     * <p>
+     * By default they are treated as common errors, see {@link #dispatchCommonError}.
      */
     protected void dispatchResultError(PaymentException error, TaskResult result) {
-    }
-
-    /**
-     * Handle all other common errors.
+        dispatchCommonError(error, result);
+    }
+
+    /**
+     * Handle all other common errors, including those of a specific type whose own dispatch method
+     * is not overridden.
+     * <p>
+     * Does nothing by default, so an adapter should override at least this method. The override
+     * must not forward the error to a dispatch method that is not overridden, since that one would
+     * call back here.
+     *
+     * @param error
+     *            The error, which can be of any type, for example a {@link NetworkException}
+     * @param result
+     *            The task result
      */
     protected void dispatchCommonError(PaymentException error, TaskResult result) {
     }
